The gateway history dialog can only remove entries one at a time, each through a long-press and its own confirmation. Users who want to drop all saved gateways, for example before handing the device over, need a single confirmed action that empties the stored history.

Today the history dialog is an AlertDialog built around a ListView. The builder gets a title and the list view, and nothing else. The only way to delete anything is the item long-press handler. It reads AppSettings, copies connectionHistory into a list, removes the one selected item and writes the array back. Only after a successful write does it drop the item from historyItems, notify the adapter and set databaseAltered. Clearing a history of three gateways therefore takes three long-presses and three "Yes" taps.

I want a neutral "Clear All" button on the history dialog. Tapping it asks for confirmation through the same ShowAlertDialog constructor the single delete uses, with the same title and a message about all entries. On "Yes" it runs a new private method that does the whole clear. I am not looping over the existing per-item runnable, because that would do one read and one write per entry, and a failure partway through would leave a half-cleared history. A single write of an empty ConnectionHistoryItem array is simpler and atomic from the screen's point of view. The method follows the single-delete order exactly: it writes first, and only then clears historyItems, calls notifyDataSetChanged and sets databaseAltered. On any of the same five exceptions it returns early, so the screen never shows an empty list while entries are still stored.

The neutral button dismisses the history dialog as AlertDialog buttons do, and the confirmation appears afterwards. The Runnable passed to ShowAlertDialog is probably run on the UI thread, as the existing delete already assumes when it touches the adapter. Clearing an already empty history is harmless: it writes an empty array again. Item click and long-press behaviour stay as they are. No caller relies on anything here, and the stored format is unchanged: connectionHistory is still an array, just of length 0.

Take a history with three entries as an example. Today, one long-press plus "Yes" leaves two entries stored and two listed. With the new button, "Clear All" plus "Yes" stores an array of length 0, and the next time the dialog opens it reloads nothing. If update throws an IOException, all three stay stored and listed. A test should pin down both cases: the database and the adapter agree after a successful clear, and after a failed one.

@@ -153,6 +153,19 @@
 				final AlertDialog.Builder builder = new AlertDialog.Builder(TurboVuiSettingsActivity.this);
 				builder.setTitle("Gateway History");
 				builder.setView(historyView);
+				builder.setNeutralButton("Clear All", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						Runnable onYes = new Runnable() {
+							@Override
+							public void run() {
+								clearConnectionHistory();
+							}
+						};
+						ShowAlertDialog dialog = new ShowAlertDialog(TurboVuiSettingsActivity.this,"Confirm Delete", "Are you sure you want to delete all entries?", "Yes", onYes, "No", null);
+						runOnUiThread(dialog);
+					}
+				});
 
 				final AlertDialog alert = builder.create();
 
@@ -348,6 +361,25 @@
 		ConnectionHistoryItem[] ary = new ConnectionHistoryItem[list.size()];
 		return list.toArray(ary);
 	}
+	
+	/**
+	 * Deletes every connection history item; the list on screen is emptied only after the
+	 * database write succeeds.
+	 */
+	private void clearConnectionHistory() {
+		AppSettings settings = ipSettingsDB.readDatabase();
+		settings.connectionHistory = new ConnectionHistoryItem[0];
+		try {
+			ipSettingsDB.update(settings);
+		} catch (SecurityException | IllegalArgumentException
+				| NoSuchFieldException | IOException
+				| IllegalAccessException e) {
+			return; // still stored, so it stays listed
+		}
+		historyItems.clear();
+		adapter.notifyDataSetChanged();
+		databaseAltered = true;
+	}
 
 	public String getUsername() {
 		// Appending an empty string turns the field's Editable into a String; LoginListener uses
